When a phone account is registered with a password, some outcomes leave the user with no feedback. If the request gives nothing to observe, passwordFlow stays true, so any progress state driven by it never ends. A successful reply without a token, and a code 1001 reply without a message, both end the progress silently. A blank token or message is passed on as if it were usable, and other failures may toast nothing readable. Every outcome should end the progress and then either deliver a usable value or tell the user what happened. Replies with a real token or message must behave as today.

The contract in the header comment is that passwordFlow goes true before the request and false as each reply arrives. That only holds if a reply can arrive. When loginRequest.liveData() gives null, the function returns at once and nothing emits false, so passwordFlow keeps its last value of true. A screen that shows a spinner or disables its button from that flow, which is probably what it is for, would stay that way until something else resets it.

The reply handler has a different gap. It emits false first, so the progress ends, but some branches then do nothing. On success the token goes through a let, so null data or a null token produces no event; the existing comment even says that submitFlow stays silent. With code 1001 the message goes through the same kind of let, so a null message is equally silent. Any other failure passes take.message straight to toast, even when it is null or blank.

Two example replies make this concrete. A reply with success true and data null gives passwordFlow false and nothing more today; with the new lines it gives passwordFlow false and a toast saying that the account is registered and the user should log in. A reply with success false, code 1001 and message null also gives only passwordFlow false today, and will give the general failure toast. A reply with success true and token "abc" still emits "abc" to submitFlow, and code 1001 with message "Mobile already used" still emits that text there.

I treat blank strings like null ones. Today an empty token is emitted to submitFlow as if registration had produced something usable, and an empty 1001 message goes the same way. Since submitFlow carries both tokens and messages as plain strings, a blank value tells a collector nothing. This is a deliberate change that a collector could notice, so it still has to be checked that none of them relies on receiving an empty string.

The fallback texts go to toast and not to submitFlow, even for code 1001. Collectors have nothing in the type to tell a token from a message, so putting a text of my own into that flow adds one more string that could be mistaken for a token. The toast is already how other failures reach the user, so it needs no new channel on the view model. I use two texts because the situations differ: after a success without a token the account presumably exists, and asking the user to register again would be wrong advice. Both are plain constants, since these lines have no access to string resources; if the app is localised, they should move there later.

For the missing LiveData I considered adding the same cleanup to both early returns. However, asFlow() returns a non-null Flow, so the second check can never fire once the LiveData itself is known to be present. A safe call on liveData() followed by asFlow() lets one null check cover the only real case, and the cleanup is written once. That branch emits false before it toasts, which matches the order in the reply handler.

I do not wrap the collect in a finally block that emits false. The LiveData-backed flow does not end on its own, so such a block would run only when the coroutine is cancelled or fails, and it would not help with the silent replies. The callers are unaffected by the signature: SetPasswordSubmit launches PhoneRegisterRequest in the view model's scope and keeps passing the same arguments.

Tests should pin down the missing LiveData case, expecting passwordFlow to end on false with one toast and nothing on submitFlow. They should also cover a success with null data, with a null token and with a blank token, a code 1001 reply with and without a message, and another failure code with and without one. The cases with a usable token or message matter as much as the new ones, because they show that the existing routing is kept.

@@ -1,8 +1,10 @@
 /*
  * Registers a verified phone account with a password and routes the reply to the set-password view
- * model. passwordFlow is emitted true before the request and false as each reply arrives. A
- * success emits the returned token to submitFlow, code 1001 emits the server message to that same
- * flow, and other failures are toasted. PhoneRegisterRequest wraps the call as a coroutine body.
+ * model. passwordFlow is emitted true before the request and false as each reply arrives, or at
+ * once when there is no reply to wait for. A success emits the returned token to submitFlow, code
+ * 1001 emits the server message to that same flow, and other failures are toasted. A reply that
+ * lacks the token or message it should carry is toasted with a fixed text. PhoneRegisterRequest
+ * wraps the call as a coroutine body.
  */
 package phoneauth
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.HashMap
+
+/** Shown when registration fails and the server gives no usable message. */
+private const val REGISTER_FAILED_MESSAGE = "Registration failed, please try again"
+
+/** Shown when registration succeeds but the reply carries no usable token. */
+private const val REGISTERED_WITHOUT_TOKEN_MESSAGE = "Account registered, please log in"
 
 /**
  * Registers the phone account with the chosen password after verification.
@@ -38,14 +46,12 @@
 
     val loginRequest = viewModel.apiRequest(loinCall)
 
-    val loginLiveData = loginRequest.liveData()
-    if(null == loginLiveData){
-        return
-    }
-
-    val loginFlow = loginLiveData.asFlow()
+    val loginFlow = loginRequest.liveData()?.asFlow()
 
     if(null == loginFlow){
+        // No reply can arrive, so the progress state has to be ended here.
+        viewModel.passwordFlow.emit(false)
+        viewModel.toast(REGISTER_FAILED_MESSAGE)
         return
     }
 
@@ -55,17 +61,26 @@
         override suspend fun emit(take: ApiRequest<TokenHolder?>) {
             viewModel.passwordFlow.emit(false)
             if(take.success){
-                // A success with null data or a null token emits nothing, so submitFlow stays
-                // silent.
                 val token = take.data?.token
-                token?.let { viewModel.submitFlow.emit(it) }
+                if(token.isNullOrBlank()){
+                    // The server reports the account as registered, so point the user to the
+                    // login instead of a second registration.
+                    viewModel.toast(REGISTERED_WITHOUT_TOKEN_MESSAGE)
+                }else{
+                    viewModel.submitFlow.emit(token)
+                }
             }else{
-                if(take.code == 1001){
+                val message = take.message
+                if(message.isNullOrBlank()){
+                    // Toasted even for code 1001: a fixed text in submitFlow could be taken for
+                    // a token.
+                    viewModel.toast(REGISTER_FAILED_MESSAGE)
+                }else if(take.code == 1001){
                     // Collectors of submitFlow therefore receive either a token string or this
                     // message string, with nothing in the type to tell them apart.
-                    take.message?.let { viewModel.submitFlow.emit(it) }
+                    viewModel.submitFlow.emit(message)
                 }else{
-                    viewModel.toast(take.message)
+                    viewModel.toast(message)
                 }
             }
         }
